The profile tests cover the newsletter option only through a single tap on the text beside the box, or by not touching it at all. Two more ways a user meets it are untested: tapping the check box itself, and turning the option off and back on in one edit. Both should save what the box finally shows, so a stray double tap never unsubscribes anyone.

Today the newsletter option is exercised in three places, including these two. editNameSurnameAndNewsletterThenConfirm taps accept_newsletter_text_view once while editing and expects promotions_enabled to be false at the server and the newsletter_check_box to end up unchecked. Neither test taps the check box itself, and neither test sends a change whose net effect on the option is nothing even though it was touched. Those are the two paths most likely to go wrong. A box that only reacts to its label would look dead to a user. A save that marks the option as changed whenever it was tapped, rather than comparing the final state, would flip or resend it.

I want two new cases, each next to the newsletter test it builds on. The first is placed right after editNameSurnameAndNewsletterThenConfirm. It enters editing mode with the edit button, taps newsletter_check_box directly and asserts that the box is now unchecked. Then it confirms. It waits for the server's promotions_enabled to read false and for the button to show the edit_user_details label again, which is the same "save is done" signal the existing test uses. Finally it checks that the box is still unchecked. The box is probably enabled only while editing, just like the name field, so the edit press has to come first.

The second case goes right after aNameOnlyEditKeepsTheNewsletter. It types "Amazing" into the name field and taps the newsletter text twice, then asserts that the box is checked again before confirming. Changing the name gives the save something observable to wait on, the same way aNameOnlyEditKeepsTheNewsletter does with first_name. awaitUseCasesDone then lets any trailing work finish before I read promotions_enabled. This mirrors cancelledAvatarAndNewsletterAreNotSentWithALaterEdit, which uses that pair of waits before asserting that something did not reach the server. Consider the example. The option starts true, tap one turns it false, tap two turns it true, and the server must still hold true. Under the single-tap test the result is false, so the two cases together pin down that the final box state is what counts, not the number of taps.

I considered folding these checks into the existing tests, for example adding a second tap to editNameSurnameAndNewsletterThenConfirm. That would change what that test proves and weaken its check that a single tap turns the option off. Separate tests keep every current assertion as it is and only add coverage. Everything the new tests call already appears in this file in the same form: details, text, await, AppTestSupport.serverProfile and awaitUseCasesDone, and the CheckBox and EditText casts. No new import or helper is needed.

Edge cases worth stating: in the first test I wait on the server value before the label, because a save that only touches the newsletter has no name change to wait on. In the second test, if the app wrongly sent promotions_enabled as false, the final assertTrue against serverProfile catches it after the save is known to be done.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void tappingTheNewsletterBoxItselfTurnsItOff() {
+        logIn();
+        details(R.id.edit_user_fields_button).performClick();
+        // The box answers a tap of its own, not only one on the text beside it.
+        details(R.id.newsletter_check_box).performClick();
+        assertFalse(((CheckBox) details(R.id.newsletter_check_box)).isChecked());
+        details(R.id.edit_user_fields_button).performClick();
+
+        // Only the newsletter changed, so the server's copy of it marks the save as done.
+        await(() -> !AppTestSupport.serverProfile().get("promotions_enabled").getAsBoolean());
+        await(() -> home.get().getString(R.string.edit_user_details).equals(text(details(R.id.edit_user_fields_button))));
+        assertFalse(((CheckBox) details(R.id.newsletter_check_box)).isChecked());
+    }
+
+    @Test
     public void aNameOnlyEditKeepsTheNewsletter() {
         logIn();
         details(R.id.edit_user_fields_button).performClick();
@@ -145,6 +160,23 @@
         // touched, so it must still be on.
         await(() -> "Amazing".equals(AppTestSupport.serverProfile().get("first_name").getAsString()));
         assertTrue(AppTestSupport.serverProfile().get("promotions_enabled").getAsBoolean());
+    }
+
+    @Test
+    public void turningTheNewsletterOffAndOnAgainKeepsItOn() {
+        logIn();
+        details(R.id.edit_user_fields_button).performClick();
+        ((EditText) details(R.id.name_edit_text)).setText("Amazing");
+        // Two taps on the text leave the option as it started, so the save must not turn it off.
+        details(R.id.accept_newsletter_text_view).performClick();
+        details(R.id.accept_newsletter_text_view).performClick();
+        assertTrue(((CheckBox) details(R.id.newsletter_check_box)).isChecked());
+        details(R.id.edit_user_fields_button).performClick();
+
+        await(() -> "Amazing".equals(AppTestSupport.serverProfile().get("first_name").getAsString()));
+        AppTestSupport.awaitUseCasesDone();
+        assertTrue(AppTestSupport.serverProfile().get("promotions_enabled").getAsBoolean());
+        assertTrue(((CheckBox) details(R.id.newsletter_check_box)).isChecked());
     }
 
     @Test
